The page indicator dots on the welcome walkthrough have a fixed size in raw pixels: 10 by 10 with 2 pixel side margins. On a baseline-density screen that looks right. On today's high-density phones the dots shrink to a few density-independent pixels and are barely visible, so users can hardly tell which page they are on or how many pages there are. The dots should keep the same physical size on every screen density and still look exactly as they do now on a baseline-density display. The colouring behaviour and page flow should not change.

In `initPages` the activity builds one indicator dot per page. Each dot is a plain `View` with a gray background and a `LinearLayout.LayoutParams(10, 10)`, and `leftMargin` and `rightMargin` are set to 2. The comment right above says it plainly: "Dot size and margins are in pixels." Layout params constructed in code are always taken as raw pixels, so these numbers never get scaled for the display.

That is the weakness. Android screens differ widely in density, and anything sized in raw pixels shrinks as density grows. On an mdpi screen, where density is 1.0, a 10 pixel dot is 10dp, which is a reasonable indicator. On an xxhdpi screen, where density is 3.0, the same 10 pixels is about 3.3dp. The dot becomes a speck, and the 4 pixel gaps between dots almost vanish. The indicator exists to show progress through the three pages, and at that size it barely does the job on most current phones.

What I want is to express the sizes in dp and turn them into pixels for the actual display when the dots are created. The intended look is already there in the existing numbers. 10 and 2 are clearly meant as dp-like values, so I keep 10 for the size and 2 for the margin, now treated as dp. That means nothing changes at all on a density-1.0 screen, and everywhere else the dots scale up to the same physical size.

I have a few ways to do the conversion. One is a dimension resource, read with `getDimensionPixelSize`. That is idiomatic, but it means a new values resource outside this class for two numbers that only this loop uses. Another is to multiply by `getResources().getDisplayMetrics().density` directly. That works, but `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard conversion and says what it means. I put the conversion in a small private `dpToPx(float)` helper that rounds to the nearest whole pixel with `Math.round`. The two dp values become named constants next to the other fields, so the loop no longer has magic numbers. I also compute the pixel values once, before the loop, because they are the same for every dot.

A worked example makes the difference concrete. At density 3.0 the current lines give each dot a width and height of 10 and margins of 2, which is about 3.3dp and 0.7dp. With the new lines, `dpToPx(10f)` gives 30 and `dpToPx(2f)` gives 6, so each dot is 30 by 30 pixels with 6 pixel margins, and that reads as 10dp and 2dp. At density 1.0 both versions give 10 and 2, so nothing changes there.

Fractional densities need some care. At ldpi, density 0.75, the sizes come out as 7.5 and 1.5 pixels, and `Math.round` turns those into 8 and 2. At a density of 2.625 they come out as 26.25 and 5.25, which become 26 and 5. Rounding to nearest rather than truncating keeps the dots closest to their intended size. A dot can't round down to zero unless the density is far below anything real, so I don't add a guard for it.

I also have to fix the comment. "Dot size and margins are in pixels" is no longer true, so I replace it with a note that the sizes are given in dp and scaled to the screen's density. The comment on the new constants says the same thing. The loop's other comment, "One dot per page, all gray until a page is selected", stays accurate and stays as it is.

The rest of the screen is unaffected. `initPager` still paints `dots.get(0)` black, and the dots are still added to `navDotLayout` and to the `dots` list in page order. `FlipPageChangeListener` receives the activity and, judging by the class comment, reads the dots by index. It most likely only changes their background colour and never touches their layout params, so it should be untouched by this, though it is worth a quick check. `FlipPagerAdapter` works on `pages`, which I leave alone. `getResources()` is available because the activity is a `Context`, just as `LayoutInflater.from(this)` already relies on it. The only new dependencies are `android.util.TypedValue` and `android.util.DisplayMetrics`, both framework classes from the same SDK the file already uses.

Testing should cover the conversion and the rendered size. An instrumented test can launch the activity under a forced density, take the children of the `nav_dot_layout` container, and check that each one's layout params width and height equal `Math.round(10 * density)`. It should also check that the left and right margins equal `Math.round(2 * density)`. It is worth pinning density 1.0, where the values must stay 10 and 2, to guard against regressions in the baseline look. A high density such as 3.0 should give 30 and 6. The test should also confirm there are still three dots and that the first one is black after creation.

This stays a narrow fix to one visual defect. Page content, the start button wiring, the order of `initPages` and `initPager`, and the colour logic all stay the same. Only the physical size of the indicator changes, and only on screens whose density is not 1.0.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
   List<View> dots = new ArrayList<>();
   private View.OnClickListener startClickListener = new StartNowClickListener(this);
   private PagerAdapter pagerAdapter = new FlipPagerAdapter(this);
+
+  // Indicator dot dimensions in density-independent pixels, converted per screen in initPages.
+  private static final float DOT_SIZE_DP = 10f;
+  private static final float DOT_MARGIN_DP = 2f;
 
   private void initViews()
   {
@@ -54,18 +60,29 @@
 
     navDotLayout = ((LinearLayout)findViewById(R.id.nav_dot_layout));
 
+    // Dot size and margins are given in dp and scaled to this screen's density, so the
+    // indicator keeps the same physical size on low- and high-density displays.
+    int dotSize = dpToPx(DOT_SIZE_DP);
+    int dotMargin = dpToPx(DOT_MARGIN_DP);
+
     // One dot per page, all gray until a page is selected.
     for (int i = 0; i < pages.size(); i++) {
-      // Dot size and margins are in pixels.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-      lp.leftMargin = 2;
-      lp.rightMargin = 2;
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+      lp.leftMargin = dotMargin;
+      lp.rightMargin = dotMargin;
       View dot = new View(this);
       dot.setBackgroundColor(Color.GRAY);
       dot.setLayoutParams(lp);
       navDotLayout.addView(dot);
       dots.add(dot);
     }
+  }
+
+  // Converts a length in dp to whole pixels for the current display, rounding to nearest.
+  private int dpToPx(float dp)
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
   }
 
   private void initPager()
